Several checks in the compat helper tests still pass when the helper they cover is wrong. The menu restart check succeeds if no scope is recorded. The failed-future check never looks at what caused the exception, and each popup setter is tried with a single value. The two Koin definitions build indistinguishable models, so a lookup that ignores its qualifier goes unnoticed.

Make each of these checks fail when its helper misbehaves, without dropping or loosening anything asserted today. The helpers themselves must not change. Otherwise a green run says less than these tests claim.

The weakness I am after is one fault that turns up in several tests: an assertion that a wrong helper can satisfy. The tests are sound about what they do compare, so I have no reason to rewrite them. I want each weak spot to separate the right behaviour from the nearest wrong one, and to keep every comparison already there.

The clearest case is the view model lookup. The module holds an unqualified factory and one named "q", and both bodies are just a call to Model(). The test asks for key "k" with qualifier "q" and checks that the result sits in the store under "q_k". That proves how the key is composed. It says nothing about which factory ran, because the two products cannot be told apart.

Take a lookup that builds the key properly but resolves without the qualifier. Under the present lines the unqualified factory makes a Model, it lands under "q_k", and the assertion holds. If each factory records its name as it runs, the same faulty lookup leaves a record of "plain", "plain" where the test expects "plain", "q", and it fails. A correct lookup leaves exactly "plain", "q" at that point, and "plain", "q", "plain" once the bare key has been requested too.

I considered giving Model a constructor property that names its origin. That would mean reading the property from whatever type the lookup returns, and it would change a class whose canonical name is part of an expected cache key. Recording inside the factories leaves Model alone, and it also counts constructions. After the repeated call without a key, the record must still hold a single "plain", so the existing same-instance check is joined by proof that nothing was built and thrown away.

With the record in place, a few identity checks around the keys are cheap. The qualified model must not also appear under the bare "k" before anyone asks for it there, repeating the qualified request must return the stored instance, and the three cached models must be distinct. The last request has to go into a local so that it can be compared more than once. It is still made before the store is read, as it is now.

The menu test has a different form of the same fault. It loops over the composer's scopes, runs each one's d on a fresh v and asserts that some text comes out. If the list of scopes is empty, the body never runs and the test passes. If the only scope brings back a single entry, such as "Custom\nGame", it passes as well, although the other three labels never return.

I could assert only that the list is not empty, but that leaves the second hole open. Collecting the texts of all restarts and comparing them as a set with the first composition closes both: no scopes gives an empty set against four labels, and a stray label makes the sets differ. A set is the right shape because nested scopes probably repeat a label, and the order in which scopes are recorded is not what this check is about. The non-empty assertion for each scope stays, since a silent scope could otherwise hide behind a talkative one.

For futures, the failed case passes an anonymous Exception and checks only that ExecutionException is thrown. A helper that throws an ExecutionException around some unrelated error would satisfy that. Holding the failure in a local and comparing it with the thrown exception's cause pins the part a caller needs. CompletableFuture.get wraps the stored failure in just this way, so a helper that relies on it, as this one probably does, already meets the stricter check. I leave the completed-future call as it is, because its role is to show that nothing is thrown.

The popup setters are each called once, with true and 1002. A setter that ignores its argument and always writes 1002 passes today, and so would an overlap setter that does nothing on a popup whose flag is already on. Running the pair true and 1002, then false and 1000, removes that: the constant setter reports 1002 in the second round where 1000 is expected. I set both values before reading either, as the test does now, so one setter disturbing the other is still caught. I prefer this to asserting the popup's initial state, which may depend on its style and is not the helpers' concern.

Nothing outside the tests has to move, and the only new import is the JUnit assertion for distinct instances. The stricter expectations follow from what the tests already state in their comments, but they still have to be run against the real helpers. If one of them fails, I would look at the helper first and not relax the check.

@@ -22,6 +22,7 @@
 import kotlin.reflect.KVariance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -57,12 +58,17 @@
          */
         composer.slots.filterIsInstance<TextButtonClick>().forEach { it() }
         assertEquals(GameMenuAction.entries, actions)
+        val restartedTexts = mutableSetOf<Any?>()
         for (scope in composer.scopes) {
             val restarted = v()
             // Each recorded scope's d is run on a fresh v and must produce text again.
             scope.d.invoke(restarted, 0)
             assertTrue(restarted.texts.isNotEmpty())
+            restartedTexts.addAll(restarted.texts)
         }
+        // Together the scopes must bring back every entry and nothing else, so a menu that
+        // records no scope fails here instead of passing over an empty loop.
+        assertEquals(composer.texts.toSet(), restartedTexts)
         /**
          * A new interaction source reports not pressed.
          */
@@ -92,22 +98,37 @@
 
         CompletableFuture.completedFuture(1).getUninterruptibly()
         // An unfinished future throws IllegalStateException instead of waiting, and a failed one
-        // throws ExecutionException.
+        // throws ExecutionException caused by the very failure the future was given.
         assertThrows(IllegalStateException::class.java) { CompletableFuture<Int>().getUninterruptibly() }
-        assertThrows(ExecutionException::class.java) { CompletableFuture.failedFuture<Int>(Exception()).getUninterruptibly() }
+        val failure = Exception()
+        val thrown = assertThrows(ExecutionException::class.java) { CompletableFuture.failedFuture<Int>(failure).getUninterruptibly() }
+        assertSame(failure, thrown.cause)
 
         val popup = m.z_2(RuntimeEnvironment.getApplication())
-        popup.setPopupOverlapAnchor(true)
-        popup.setPopupWindowLayoutType(1002)
-        assertTrue(popup.overlapAnchor)
-        assertEquals(1002, (popup as PopupWindow).windowLayoutType)
+        // Each setter is given two different values, so neither a value the popup starts with nor
+        // a setter that ignores its argument can satisfy both rounds.
+        for ((overlap, type) in listOf(true to 1002, false to 1000)) {
+            popup.setPopupOverlapAnchor(overlap)
+            popup.setPopupWindowLayoutType(type)
+            assertEquals(overlap, popup.overlapAnchor)
+            assertEquals(type, (popup as PopupWindow).windowLayoutType)
+        }
     }
 
     @Test
     fun obtainsViewModelsFromKoinByKey() {
+        // Both definitions give a plain Model, so each one notes its name when it runs; otherwise
+        // the test could not tell which of them served a request.
+        val built = mutableListOf<String>()
         val koin = koinApplication { modules(module {
-            factory { Model() }
-            factory(named("q")) { Model() }
+            factory {
+                built.add("plain")
+                Model()
+            }
+            factory(named("q")) {
+                built.add("q")
+                Model()
+            }
         }) }.koin
         val scope = koin.getScope("_root_")
         val store = j0_2()
@@ -116,10 +137,21 @@
         // canonical name, and a second call returns the same instance.
         assertSame(model, store.a["androidx.lifecycle.ViewModelProvider.DefaultKey:app.compat.CompatUtilsAndroidTest.Model"])
         assertSame(model, obtainViewModel(Model::class, store, null, W0.c_2(), null, scope, null))
+        // The second call is served from the store, so the definition has run only once.
+        assertEquals(listOf("plain"), built)
         val keyed = obtainViewModel(Model::class, store, "k", W0.c_2(), named("q"), scope, null)
         // A key with a qualifier is stored as the qualifier, an underscore and the key; without a
         // qualifier the key stands alone.
         assertSame(keyed, store.a["q_k"])
-        assertSame(obtainViewModel(Model::class, store, "k", W0.c_2(), null, scope, null), store.a["k"])
+        assertNull(store.a["k"])
+        assertNotSame(model, keyed)
+        // The qualifier must choose the definition too, not just shape the key.
+        assertEquals(listOf("plain", "q"), built)
+        assertSame(keyed, obtainViewModel(Model::class, store, "k", W0.c_2(), named("q"), scope, null))
+        val unqualified = obtainViewModel(Model::class, store, "k", W0.c_2(), null, scope, null)
+        assertSame(unqualified, store.a["k"])
+        assertNotSame(keyed, unqualified)
+        assertNotSame(model, unqualified)
+        assertEquals(listOf("plain", "q", "plain"), built)
     }
 }
